The questions about a downloaded patch's trailer (is it extended, how long is the extra message, what does it say) can only be asked of a byte array holding the entire patch. Stripping the trailer then makes a second array nearly as large. On a phone with a small heap, that is a lot of memory for a few bytes at the end.

isExtendedPatch, getExtraMessageLength, getExtraMessage and reductionPatch should also accept the patch as a File, in memory that does not grow with patch size. A failed reduction from a file must not leave a half-written target. Existing array callers must get the same answers.

The trailer sits at the very end of the patch: the extra message, then four decimal digits, then the EXTENDED marker. Everything the trailer methods want to know lies in those last bytes. Yet isExtendedPatch, getExtraMessageLength and getExtraMessage all take a byte[] that has to contain the entire patch, because they compute positions from the array's length. The security checker loads a file with fileToBytes and then passes the array to each of them in turn.

The cost is easiest to see with a number. A patch of 20 MB needs a 20 MB array before anyone can learn whether it ends in the marker, and that answer depends on 8 bytes. The array form of reductionPatch then allocates pureBytes with newLength entries, so while it runs there are two arrays of almost 20 MB each. Android heaps are limited, and an allocation failure here means a patch that cannot be applied for a reason unrelated to its content.

So I want the same four operations to work directly on a File. The three questions can seek to the right position and read 8 bytes, 4 bytes, or the length of the message. The reduction can copy the head of the file through a small fixed buffer. I make these overloads of the existing names, because the operation is the same and only the source differs. A caller who knows the array form needs to learn nothing new.

The alternative that suggests itself is to leave the methods alone and give them a short array holding only the tail of the file. That works for the marker and the length digits, but it is awkward for the message, whose length has to be read first, and it does nothing for reductionPatch, which needs the head. It would also make the array parameter mean two different things. Replacing the array methods outright is not an option either, since existing callers pass arrays and have to keep compiling.

The position arithmetic is currently spelled out separately in each method, in a different order each time. Adding file versions would double the number of copies. I therefore put it in two small helpers: lengthFieldOffset gives the start of the digits, and extraMessageOffset gives the start of the message, which is also the size of the pure patch. They work in long because File.length() is a long, and the array methods cast back to int where they index.

With a patch of 1000 bytes and a message of 42, the present lines in getExtraMessage compute 1000 - 4 - 8 - 42 = 946. The helpers give lengthFieldOffset(1000) = 988 and then 988 - 42 = 946, so the array version copies exactly the same bytes. The file version seeks to 946 and reads 42 bytes. The reduction in both forms keeps 946 bytes, but the file form holds at most one 8192-byte buffer of patch data at a time.

The bounds need care. The array form of getExtraMessage rejects a patch whose length is less than or equal to the trailer, and that is the same condition as an offset less than or equal to zero. Take 54 bytes with a message of 42: today 54 <= 8 + 42 + 4 holds and the result is null. With the helper the offset is 54 - 12 - 42 = 0 and the result is still null. Only a message length within a few of the int maximum could be judged differently, since the present sum would wrap around, and four digits cannot express such a value.

getExtraMessageLength accepts an array of exactly 12 bytes today, since it only refuses when the length is below headLength. An offset below zero is the same test, so 12 bytes still pass and 11 still return 0. The parsing moves into one shared method with the same log text: "0042" gives 42, and text that is not a number gives 0. The digits buffer is currently fixed at 4 while the loop runs to intOfMessageLength. Sizing it from intOfMessageLength removes that hidden coupling and changes nothing while the value is 4.

A negative message length deserves a thought, because a field such as "-123" does parse as an int. The array form of getExtraMessage allocates messageBytes before its try, so a negative length throws there, and I leave that as it is. The new file form has no callers to protect, so it simply returns null for a negative length. Both forms of reductionPatch return false for any length of zero or less.

The reduction from a file has two hazards, the first of which the array version does not have. The first is reducing a patch onto itself. With an array the input is already in memory, so overwriting the source is harmless. With a file, opening the output truncates the source before the first byte is read. I compare the canonical files first and return false if they match, before anything is opened for writing.

The second hazard is a copy that stops halfway, through a full disk or a source that shrinks while it is being read. A truncated pure patch that stays on disk could later be taken for a complete one. The copy therefore treats an early end of input as an IOException, and if it does not finish it deletes the target it was writing. If the target cannot be opened at all, nothing is deleted. An existing target is overwritten, so after a failed copy its old content is gone as well, and the method's comment should say so.

A file that is nothing but a trailer leaves a pure length of 0. The array form goes on with an empty array in that case, and I do not touch that. The file form returns false straight away and leaves the target alone, since there is no patch to write. A missing file needs no separate check, because File.length() returns 0 for it and every size test then refuses it: false, 0 or null, depending on the method.

One side effect of overloading is that a bare null literal as the first argument becomes ambiguous to the compiler. The existing callers pass variables typed as byte[], so they resolve as before. fileToBytes stays for those who need the whole content, and its comment should point to the file forms for those who only want the trailer. Moving the security checker over is a separate step; it probably needs the full bytes for other work too, and that has to be checked first.

Tests should build one patch, write it to a temporary file, and assert that the array and file forms agree on the marker, the length, the message and the reduced bytes. Sizes of 8, 11, 12 and 54 bytes pin the limits, the last one with a 42-byte message. A pure part longer than 8192 bytes makes the copy loop run more than once. Two further cases matter: source and target being the same file must return false with the source unchanged, and a file whose length digits are letters must give 0.

@@ -5,6 +5,8 @@
  * and intOfMessageLength. getMessageMap turns the message into key/value pairs, and
  * getPatchMd5Sign takes the signature entry from them. verifyMd5Sign checks that signature against
  * an MD5 string, and reductionPatch writes the bytes before the trailer to a file.
+ * The trailer methods and reductionPatch take the patch either as a byte array or as a File. Given
+ * a File, they read only the part they need and never hold the whole patch in memory.
  * checkIfSignVerify reads a preference that says whether signature checking is enabled.
  */
 package com.alipay.instantrun.util;
@@ -16,11 +18,15 @@
 
 import com.alipay.instantrun.log.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -59,6 +65,8 @@
     public final static String HOTPATCH_CHECK_SIGN = "hotpatch_check_sign";
     //lenth of the message length num
     public static int intOfMessageLength = 4;
+    //buffer size used when a patch is reduced from file to file
+    private static final int COPY_BUFFER_SIZE = 8192;
     //extended flag
     public static String EXTENDED = "Extended";
     //MessageEmpty flag
@@ -80,7 +88,7 @@
             // The array must be strictly longer than the whole trailer. An array that holds only
             // the trailer, with no patch bytes, is rejected.
             return null;
-        } else if (patchBytes.length <= EXTENDED.length() + extraMessageLength + intOfMessageLength) {
+        } else if (extraMessageOffset(patchBytes.length, extraMessageLength) <= 0) {
             return null;
         } else {
             Log.i(TAG, "getExtraMessage");
@@ -91,9 +99,33 @@
             // length of 1000, a message length of 42 and a marker length of 8, bytes 946 to 987
             // are copied, since 1000 - 4 - 8 - 42 = 946. The bytes are decoded with the platform
             // default charset.
-            System.arraycopy(patchBytes, patchBytes.length - intOfMessageLength - EXTENDED.length() - extraMessageLength, messageBytes, 0, extraMessageLength);
+            System.arraycopy(patchBytes, (int) extraMessageOffset(patchBytes.length, extraMessageLength), messageBytes, 0, extraMessageLength);
             return new String(messageBytes);
         } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * get the extra message from a patch file, reading only the message itself
+     *
+     * @param patchFile          origin patch file
+     * @param extraMessageLength length of the extraMessage
+     * @return the extra message, or null
+     */
+    public static String getExtraMessage(File patchFile, int extraMessageLength) {
+        if (patchFile == null || extraMessageLength < 0) {
+            return null;
+        }
+        long messageOffset = extraMessageOffset(patchFile.length(), extraMessageLength);
+        // As with an array, a file that holds only the trailer is rejected.
+        if (messageOffset <= 0) {
+            return null;
+        }
+        try {
+            return new String(readRange(patchFile, messageOffset, extraMessageLength));
+        } catch (Throwable t) {
+            Log.i(TAG, "getExtraMessage have problem :" + t);
             return null;
         }
     }
@@ -154,7 +186,7 @@
             // Keeps only the bytes before the trailer. With the numbers above, 1000 - 42 - 4 - 8 =
             // 946 bytes. A negative result makes the array allocation throw, which the catch turns
             // into false.
-            int newLength = allBytes.length - extraMessageLength - intOfMessageLength - EXTENDED.length();
+            int newLength = (int) extraMessageOffset(allBytes.length, extraMessageLength);
             byte[] pureBytes = new byte[newLength];
             System.arraycopy(allBytes, 0, pureBytes, 0, newLength);
             byteToFile(pureBytes, targetFile);
@@ -172,6 +204,38 @@
         }
     }
 
+
+    /**
+     * reduction patch from file to file, without loading the patch into memory.
+     * An existing target is overwritten; if the copy fails halfway the target is deleted.
+     *
+     * @param patchFile          patch with the trailer, must not be the target itself
+     * @param extraMessageLength extra message's length
+     * @param targetFile         receives the bytes before the trailer
+     * @return whether the whole pure patch was written
+     */
+    public static boolean reductionPatch(File patchFile, int extraMessageLength, File targetFile) {
+        if (patchFile == null || extraMessageLength <= 0 || targetFile == null) {
+            return false;
+        }
+        long pureLength = extraMessageOffset(patchFile.length(), extraMessageLength);
+        if (pureLength <= 0) {
+            Log.i(TAG, "no patch before the trailer:" + patchFile.getName());
+            return false;
+        }
+        try {
+            // Opening the target truncates it, so a patch can not be reduced onto itself.
+            if (patchFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                Log.i(TAG, "targetFile is the patch itself:" + patchFile.getName());
+                return false;
+            }
+            copyHead(patchFile, pureLength, targetFile);
+            return true;
+        } catch (Throwable t) {
+            Log.i(TAG, "reductionPatch have problem:" + t);
+            return false;
+        }
+    }
 
     /**
      * check if need to verify the sign
@@ -285,7 +349,8 @@
     }
 
     /**
-     * file change to byte[]
+     * file change to byte[], holding the whole file in memory.
+     * To look at the trailer only, pass the file itself to the trailer methods.
      *
      * @param file file
      * @return byte[]
@@ -331,29 +396,43 @@
     public static int getExtraMessageLength(byte[] patDownloadPatchByte) {
 
         // With a marker length of 8, the length field is the 4 bytes just before the last 8.
-        int headLength = intOfMessageLength + EXTENDED.length();
-        if (patDownloadPatchByte == null || patDownloadPatchByte.length < headLength) {
+        if (patDownloadPatchByte == null || lengthFieldOffset(patDownloadPatchByte.length) < 0) {
             return 0;
         } else {
             Log.i(TAG, "getExtraMessageLength");
         }
-        int messageLength;
-        try {
-            // The buffer is fixed at 4 bytes while the loop runs to intOfMessageLength, so the two
-            // must stay equal.
-            byte[] messageLengthBytes = new byte[4];
-            for (int i = 0; i < intOfMessageLength; i++) {
-                messageLengthBytes[i] = patDownloadPatchByte[patDownloadPatchByte.length - headLength + i];
-            }
-            String messageLengthStr = new String(messageLengthBytes);
+        int offset = (int) lengthFieldOffset(patDownloadPatchByte.length);
+        return parseMessageLength(Arrays.copyOfRange(patDownloadPatchByte, offset, offset + intOfMessageLength));
+    }
+
+    /**
+     * get the length of the extra message from a patch file, reading only the length field
+     *
+     * @param patchFile the patch file
+     * @return the extra message length
+     */
+    public static int getExtraMessageLength(File patchFile) {
+        // A missing file has length 0 and is refused here too.
+        if (patchFile == null || lengthFieldOffset(patchFile.length()) < 0) {
+            return 0;
+        }
+        try {
+            return parseMessageLength(readRange(patchFile, lengthFieldOffset(patchFile.length()), intOfMessageLength));
+        } catch (Throwable t) {
+            Log.i(TAG, "getExtraMessageLength have problem :" + t);
+            return 0;
+        }
+    }
+
+    private static int parseMessageLength(byte[] messageLengthBytes) {
+        try {
             // The field is parsed as decimal text, so "0042" gives 42. Non-digit text throws and
             // is reported as 0, the same value as "no trailer".
-            messageLength = Integer.parseInt(messageLengthStr);
+            return Integer.parseInt(new String(messageLengthBytes));
         } catch (Throwable t) {
             Log.i(TAG, "getExtraMessageLength have problem :" + t);
             return 0;
         }
-        return messageLength;
     }
 
 
@@ -369,22 +448,98 @@
         if (originBytes == null || originBytes.length <= EXTENDED.length()) {
             return false;
         }
-        byte[] stampBytes = new byte[EXTENDED.length()];
-        try {
-            // Compares the last EXTENDED.length() bytes, decoded with the default charset, to the
-            // marker text.
-            System.arraycopy(originBytes, originBytes.length - EXTENDED.length(), stampBytes, 0, EXTENDED.length());
-            String stamp = new String(stampBytes);
-            if (stamp.equals(EXTENDED)) {
-                Log.i(TAG, "is signed patch");
-                return true;
-            } else {
-                Log.e(TAG, "not is signed patch");
-                return false;
-            }
+        return isExtendedStamp(Arrays.copyOfRange(originBytes, originBytes.length - EXTENDED.length(), originBytes.length));
+    }
+
+    /**
+     * return is signed patch, reading only the end of the file
+     *
+     * @param patchFile signed patch file
+     * @return is signed
+     */
+    public static boolean isExtendedPatch(File patchFile) {
+        if (patchFile == null || patchFile.length() <= EXTENDED.length()) {
+            return false;
+        }
+        try {
+            return isExtendedStamp(readRange(patchFile, patchFile.length() - EXTENDED.length(), EXTENDED.length()));
         } catch (Throwable t) {
             Log.e(TAG, "check isExtendedPatch have problem" + t);
             return false;
+        }
+    }
+
+    private static boolean isExtendedStamp(byte[] stampBytes) {
+        // The bytes are decoded with the default charset and compared to the marker text.
+        if (new String(stampBytes).equals(EXTENDED)) {
+            Log.i(TAG, "is signed patch");
+            return true;
+        }
+        Log.e(TAG, "not is signed patch");
+        return false;
+    }
+
+    /**
+     * Start of the length digits in a patch of the given size, negative if it is too short.
+     */
+    private static long lengthFieldOffset(long patchLength) {
+        return patchLength - EXTENDED.length() - intOfMessageLength;
+    }
+
+    /**
+     * Start of the extra message, which is also the size of the pure patch before it.
+     */
+    private static long extraMessageOffset(long patchLength, int extraMessageLength) {
+        return lengthFieldOffset(patchLength) - extraMessageLength;
+    }
+
+    private static byte[] readRange(File file, long offset, int length) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            byte[] range = new byte[length];
+            input.seek(offset);
+            input.readFully(range);
+            return range;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Copies the first length bytes of source to target, and deletes target if that fails.
+     */
+    private static void copyHead(File source, long length, File target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            boolean finished = false;
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count < 0) {
+                        throw new IOException("patch ended early, missing bytes:" + remaining);
+                    }
+                    output.write(buffer, 0, count);
+                    remaining -= count;
+                }
+                finished = true;
+            } finally {
+                closeQuietly(output);
+                if (!finished) {
+                    target.delete();
+                }
+            }
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable t) {
         }
     }
 
